The helpers can only report the app's display version name, which is free-form text and cannot be ordered reliably. Update and reporting code needs the numeric version code too, working on old and new Android releases, with a clear value when the lookup fails.

For package information beyond whether a package is installed, the only helper today is `getVersionName`. It asks the `PackageManager` for the package's `PackageInfo` and returns `versionName`, or an empty string when `NameNotFoundException` is thrown. The version name is whatever text the build sets, so it works for display but not for ordering. Compared as strings, "2.10.0" sorts before "2.3.1". The update code probably wants to know whether an installed build is older than another one, and a name gives no sound way to do that. The platform's numeric version code exists for this purpose.

I could have callers split `versionName` and check the parts with `isOnlyDigital`. That depends on the naming scheme and fails on names like "2.3.1-beta". Reading the version code straight from the same `PackageInfo` is simpler and exact. The catch is the API level. `versionCode` is an int and is deprecated from Android P. From P onwards, `getLongVersionCode()` returns a long that also carries the major version bits. The new helper therefore branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, the same way `installApk` already branches on `N`, and it always returns a long. On older releases the int widens without loss. The deprecated field is only read in the pre-P branch, so I suppress the deprecation warning on that method alone.

On failure, `getVersionName` gives "". For a number, 0 could be mistaken for a real code, so I return -1 instead, since real codes are positive. For example, with versionName "2.10.0" and versionCode 2100, the new helper returns 2100L. If the package lookup throws `NameNotFoundException`, it returns -1L. No existing method changes, and `getVersionName` callers still get the same string. The only other change needed is an import for `PackageInfo`.

A test with a mocked `PackageManager` should check two things: the manifest code comes back on both sides of the P branch, and a missing package gives -1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -91,6 +92,21 @@
         }
     }
 
+    /** 版本号，取不到时为-1；9.0起用长整型版本号。 */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            // Before P only the int code exists; it widens to long without loss.
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     /** 安装apk；7.0起经包名+"."+providerName的FileProvider给出文件。 */
     public static void installApk(Context context, String apkPath, String providerName) {
         File file = new File(apkPath);
